The seen mask that SportEvent's deserializing constructor reads is only described by bare numbers scattered through it: 39 for the required elements, then 8, 0x10, 64, 128, 256, 512 and 1024 for the optional ones, plus a name table padded with nulls. Nothing outside the constructor can learn the layout, and there is no way to get the mask for an event that already exists, such as one SportsClient builds with the plain constructor. The layout should be spelled out once and public. Callers should be able to get any event's mask and list the missing required elements. Decoding must behave exactly as it does now.

The seen-mask constructor is the heart of this class's deserialization. Bit n of seen means element n was read. The check `(seen & 39) != 39` enforces that homeName, awayName, title and status (bits 0, 1, 2 and 5) are present. When they are not, a local names array with nulls at 3 and 4 builds the list for MissingFieldException. After that, each optional element is nulled when its bit is clear, using literals that switch between decimal and hex (8, 0x10, 64, …, 1024). The only link between those numbers and the elements is the comments and the declaration order of the fields.

That layout is the contract between this class and its serializer. SportEventSerializer passes its mask `i` straight into this constructor, and it reads the fields back one by one when writing. Yet the layout exists only as literals inside one constructor body. Any other code that wants to reason about which elements an event carries has to copy those numbers. The plain constructor makes this sharper. It checks nothing, and SportsClient builds events from JSON with it, so such an event may lack a required element. The class offers no way to ask which elements it carries, or to confirm that it would survive the same required-element check the deserializer applies.

So I want three things. First, one public constant per element bit, plus the combined required mask. Second, an instance method, seenMask, that returns a mask with bit n set when element n is non-null. Third, a static missingRequired(int seen) that produces the same list of names the constructor throws with. The constructor is then rewritten on top of these, so the literals disappear and the constructor and the new helpers cannot drift apart.

One alternative the code suggests is to stretch the names table to all eleven elements and derive required-ness from it. That would mean inventing serial names for the optional elements, and nothing in this class fixes those names. I keep the required-names table exactly as it is, nulls at 3 and 4 and ending at index 5, and only move it to a private static field. The exception text therefore cannot change. Another option is to validate inside the plain constructor. But it is documented as taking every value unchecked, and SportsClient relies on that, so I leave its behaviour alone. I only point its documentation at seenMask.

The bit constants are `1 << n` for n from 0 to 10, in declaration order. REQUIRED_BITS is HOME_NAME_BIT | AWAY_NAME_BIT | TITLE_BIT | STATUS_BIT, which is 1 + 2 + 4 + 32 = 39, the same value as the old literal. Each optional test keeps its old value: HOME_SCORE_BIT is 8, AWAY_SCORE_BIT is 16 (0x10), and KICKOFF_BIT through RESULT_BIT are 64 through 1024. The ternaries keep their shape, so a clear bit still nulls the element even when the caller passed a placeholder.

missingRequired keeps the original loop: for each index of the names table, add the name if it is non-null and its bit is clear. The order is therefore still homeName, awayName, title, status. The constructor calls it only when the required check fails, so the list it throws with is never empty. Called on its own with a complete mask, the method returns an empty list, which makes it usable as a quiet pre-check.

seenMask ORs together a bit for every non-null field. For an event whose required elements are all set, passing seenMask() and the event's own values back into the seen-mask constructor gives identical field values. Every optional bit is set exactly when the value is non-null, so nothing gets nulled that was not already null. For a plain-constructed event with a null required element, the same call throws MissingFieldException naming that element. That is exactly the check the deserializer would apply.

Take an example input of seen = 35. Under the present lines, bits 0, 1 and 5 are set, 35 & 39 is 35, not 39, and the list is [title]. Under the new lines, 35 & REQUIRED_BITS is still 35, and missingRequired(35) walks the same table and returns [title], so the same exception is thrown. As a second example, take an event built with both names, a title, a status, homeScore 2, awayScore 1, and nulls elsewhere. Its seenMask() is 1 + 2 + 4 + 8 + 16 + 32 = 63. The constructor accepts 63, since 63 & 39 is 39, keeps both scores and nulls kickoff through result, matching the original. With title null instead, the mask is 59. That fails the check, and missingRequired(59) gives [title].

Edge cases: bits above 10 in seen were ignored before and are still ignored, because no test looks at them. A status of null in a plain-built event simply leaves bit 5 clear. Nothing existing is renamed. childSerializers, the fields and both constructor signatures stay, so the serializer, ByteCodec's field reads, SportResult and SportsClient compile and behave as before. The new names are additions only. The class header comment and the plain constructor's javadoc need a sentence each so they describe the constants and seenMask. The inline comments move with the code they explain, and the example comment is rewritten to use REQUIRED_BITS.

A test should pin down four things. REQUIRED_BITS equals 39. missingRequired(35) is [title], and missingRequired(0) is [homeName, awayName, title, status]. The constructor throws with the same list for those masks. For a fully populated event, and for one with only the required elements, the round trip through seenMask() and the seen-mask constructor preserves every field. A test should also check that a plain-built event with a null awayName yields a mask lacking bit 1.

@@ -3,8 +3,10 @@
  * order. The plain constructor stores whatever it is given, and SportsClient builds events from
  * JSON that way. The seen-mask constructor is the deserializer's path: it throws
  * MissingFieldException listing every absent required element, then copies the required values and
- * nulls each optional one whose bit is clear. childSerializers holds a lazily made enum serializer
- * only at index 5, matching status.
+ * nulls each optional one whose bit is clear. The bit of each element is named by a constant
+ * below, and seenMask gives the same kind of mask for an event built either way, with a bit set
+ * for every non-null element. childSerializers holds a lazily made enum serializer only at index
+ * 5, matching status.
  */
 package unnamed;
 
@@ -26,6 +28,28 @@
         null, null, null, null, null
     };
 
+    /** Bit of each element in a seen mask, by element index. */
+    public static final int HOME_NAME_BIT = 1 << 0;
+    public static final int AWAY_NAME_BIT = 1 << 1;
+    public static final int TITLE_BIT = 1 << 2;
+    public static final int HOME_SCORE_BIT = 1 << 3;
+    public static final int AWAY_SCORE_BIT = 1 << 4;
+    public static final int STATUS_BIT = 1 << 5;
+    public static final int KICKOFF_BIT = 1 << 6;
+    public static final int LEAGUE_BIT = 1 << 7;
+    public static final int PROGRESS_BIT = 1 << 8;
+    public static final int VENUE_BIT = 1 << 9;
+    public static final int RESULT_BIT = 1 << 10;
+
+    /** Bits of the elements every serialized event must carry: homeName, awayName, title and status. */
+    public static final int REQUIRED_BITS = HOME_NAME_BIT | AWAY_NAME_BIT | TITLE_BIT | STATUS_BIT;
+
+    /**
+     * Names of the required elements, by element index. The nulls at 3 and 4 skip the optional
+     * scores, and the array ends at 5 because every later element is optional.
+     */
+    private static final String[] REQUIRED_NAMES = {"homeName", "awayName", "title", null, null, "status"};
+
     public final String homeName;
     public final String awayName;
     public final String title;
@@ -44,7 +68,8 @@
     public final String result;
 
     /**
-     * Takes every value as given and checks none of them.
+     * Takes every value as given and checks none of them; seenMask tells which elements it then
+     * carries.
      */
     public SportEvent(String homeName, String awayName, String title, Integer homeScore, Integer awayScore,
             SportStatus status, EpochTimestamp kickoff, String league, String progress, String venue, String result) {
@@ -65,32 +90,57 @@
     public SportEvent(int seen, String homeName, String awayName, String title, Integer homeScore, Integer awayScore,
             SportStatus status, EpochTimestamp kickoff, String league, String progress, String venue, String result) {
         // homeName, awayName, title and status (bits 0, 1, 2 and 5) are required.
-        if ((seen & 39) != 39) {
-            // Example: seen = 35 has bits 0, 1 and 5, so 35 & 39 is not 39 and the list is just
-            // title.
-            List<String> missing = new ArrayList<>();
-            // The nulls at 3 and 4 skip the optional scores, and the array ends at 5 because every
-            // later element is optional.
-            String[] names = {"homeName", "awayName", "title", null, null, "status"};
-            for (int i = 0; i < names.length; i++) {
-                if (names[i] != null && (seen & (1 << i)) == 0) {
-                    missing.add(names[i]);
-                }
-            }
-            throw new MissingFieldException(missing, "com.beldazo.sportskapi.SportEvent");
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            // Example: seen = 35 has bits 0, 1 and 5, so 35 & REQUIRED_BITS is not REQUIRED_BITS
+            // and the list is just title.
+            throw new MissingFieldException(missingRequired(seen), "com.beldazo.sportskapi.SportEvent");
         }
         this.homeName = homeName;
         this.awayName = awayName;
         this.title = title;
         // An optional element that was not read becomes null even when a value was passed, so any
         // placeholder the caller passes for it is ignored.
-        this.homeScore = (seen & 8) == 0 ? null : homeScore;
-        this.awayScore = (seen & 0x10) == 0 ? null : awayScore;
+        this.homeScore = (seen & HOME_SCORE_BIT) == 0 ? null : homeScore;
+        this.awayScore = (seen & AWAY_SCORE_BIT) == 0 ? null : awayScore;
         this.status = status;
-        this.kickoff = (seen & 64) == 0 ? null : kickoff;
-        this.league = (seen & 128) == 0 ? null : league;
-        this.progress = (seen & 256) == 0 ? null : progress;
-        this.venue = (seen & 512) == 0 ? null : venue;
-        this.result = (seen & 1024) == 0 ? null : result;
+        this.kickoff = (seen & KICKOFF_BIT) == 0 ? null : kickoff;
+        this.league = (seen & LEAGUE_BIT) == 0 ? null : league;
+        this.progress = (seen & PROGRESS_BIT) == 0 ? null : progress;
+        this.venue = (seen & VENUE_BIT) == 0 ? null : venue;
+        this.result = (seen & RESULT_BIT) == 0 ? null : result;
+    }
+
+    /**
+     * Mask with bit n set when element n of this event is non-null, in the layout the seen-mask
+     * constructor reads. For an event whose required elements are all set, passing this mask and
+     * the event's own values to that constructor gives back the same values; otherwise that
+     * constructor throws MissingFieldException naming the absent ones.
+     */
+    public int seenMask() {
+        return (homeName != null ? HOME_NAME_BIT : 0)
+                | (awayName != null ? AWAY_NAME_BIT : 0)
+                | (title != null ? TITLE_BIT : 0)
+                | (homeScore != null ? HOME_SCORE_BIT : 0)
+                | (awayScore != null ? AWAY_SCORE_BIT : 0)
+                | (status != null ? STATUS_BIT : 0)
+                | (kickoff != null ? KICKOFF_BIT : 0)
+                | (league != null ? LEAGUE_BIT : 0)
+                | (progress != null ? PROGRESS_BIT : 0)
+                | (venue != null ? VENUE_BIT : 0)
+                | (result != null ? RESULT_BIT : 0);
+    }
+
+    /**
+     * Names of the required elements whose bit is clear in seen, in element order; empty when none
+     * is missing.
+     */
+    public static List<String> missingRequired(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_NAMES.length; i++) {
+            if (REQUIRED_NAMES[i] != null && (seen & (1 << i)) == 0) {
+                missing.add(REQUIRED_NAMES[i]);
+            }
+        }
+        return missing;
     }
 }
